The agent's tests exercise only one retry count and only the skip side of the TRACS hold rule. The interval list has three entries, but only the one for retry 1 is ever checked, so an agent that always took the second entry would still pass. No test shows that a custom work order whose TRACS_RESPONSE_HOLD has been resolved is actually sent for approval. A check that skipped every custom work order carrying any such hold would therefore go unnoticed. Both gaps should be covered, and the alert-time check should be reusable across cases rather than written inline once.

The first test inserts three Sterling work orders, and only WO1 is due and under its retry limit. It stubs two getCommonCodeList replies. The first gives '3', and the second gives the interval list '1-2-0.5'. After the run it pulls ExtnWOAlertTS out of the modifyWorkOrder input, parses it in local time and bounds it by 7200000 ms on either side of the run. The comment says retry 1 takes the second interval, so the interval seems to be indexed by the retry count.

With only WO1 and ExtnNumberOfRetries='1', the test cannot tell an agent that indexes by retry count from one that always reads position 1 of the list. Both give 2 hours. To pin the indexing I need a second case at retry 2. I add a work order WO4 with two retries, still below the three at which WO2 is kept out of the first test. With the same interval list, reading by retry count gives the third entry, '0.5', which is 1800000 ms. An agent that always read the second entry would give 7200000 ms, and the new bounds reject that.

The timestamp handling is about half a dozen lines inside the first test, including the careful comments on second precision and time zone. Copying it into the new test would double a fiddly piece of arithmetic. I move it into a private static helper that takes the modifyWorkOrder input, the time taken before the run and the expected offset in milliseconds. It keeps exactly the same regex, the same SimpleDateFormat pattern and the same bounds. The lower bound is before truncated to whole seconds, plus the offset, minus 1000. The upper bound is the current time plus the offset. The first test then calls it with 7200000, so its check neither loosens nor changes. The explanatory comments move with the code so they stay next to what they describe.

For the first test, WO1 still has to land between the truncated start plus 7200000 minus 1000 and the end time plus 7200000, exactly as today. For WO4 the same window is used with 1800000 in place of 7200000. The new test also checks that the approval request carries WorkOrderNo="WO4" and that modifyWorkOrder names WorkOrderKey="WK4". This ties the reschedule to the right work order and keeps it from being satisfied by some other call.

The second gap is on the custom side. The skip test stubs HDConvertWORecall with a TRACS_RESPONSE_HOLD at Status='1100' and asserts that HDRequestTracsForApproval never appears. Nothing shows the other branch. If the agent skipped any custom work order that had a TRACS_RESPONSE_HOLD at all, whatever its status, every current assertion would still hold. I add a sibling test with the same custom work order and stubs, but the hold is at Status='1300', the resolved hold status. It asserts that the recall still happens and that the approval request goes out for CWO1.

That sibling needs more stubs than the skip test. The skip test never reaches the retry logic, so it has no getCommonCodeList replies. A work order that really is sent presumably goes on to read the retry limit and the interval list, so I stub both replies as the Sterling tests do. I assume that the recalled document's WorkOrderNo='CWO1' is what ends up in the approval input. That is probably so, because the recall is where the agent gets the custom order in work-order form, but the assertion depends on it. I deliberately do not assert how the custom order is rescheduled. That likely goes through a custom API, not modifyWorkOrder, and guessing its name would make the test brittle for no gain.

I considered turning the skip test into a parameterised test over hold statuses. The file uses plain JUnit 4 tests with one scenario each, each with its own descriptive method name. A parameterised runner would be out of style and would hide which branch failed. Two separate methods with parallel stubs are clearer.

The header comment describes the rule only from the skip side. I extend its last sentence to say that a work order whose hold is resolved is sent, so the comment matches the new coverage. No production code, imports or existing assertions change. SimpleDateFormat is still imported and is now used from the helper. The assertFalse scan over Host.calls() in the first test stays exactly where it is. All three new pieces rely only on what the file already calls: db, respond, run, callInput, callNames and assertContains from the support class, plus the standard date parsing.

@@ -3,7 +3,7 @@
  * one to TRACS for approval and sets its next alert time from a retry interval. Sterling work
  * orders come from YFS_WORK_ORDER, and custom ones are read through HDGetCustomWOList and recalled
  * with HDConvertWORecall. A custom work order that still has an open TRACS_RESPONSE_HOLD is not
- * sent.
+ * sent; one whose TRACS_RESPONSE_HOLD has been resolved is.
  */
 package com.lanladex.sterling.workorder.agent;
 
@@ -19,6 +19,16 @@
 import host.Host;
 
 public class HDWOTracsAgentTest extends HostTestSupport {
+
+	// Checks that ExtnWOAlertTS in a modifyWorkOrder input lies offsetMs after the run.
+	private static void assertAlertAfter(String modify, long before, long offsetMs) throws Exception {
+		String ts = modify.replaceAll("(?s).*ExtnWOAlertTS=\"([^\"]*)\".*", "$1");
+		// The timestamp has whole seconds and no zone, so it is parsed in the local time zone.
+		long alert = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(ts).getTime();
+		// The lower bound truncates before to whole seconds and allows 1 s of slack to match the
+		// second precision; the upper bound is now plus the offset.
+		assertTrue(ts, alert >= before / 1000 * 1000 + offsetMs - 1000 && alert <= System.currentTimeMillis() + offsetMs);
+	}
 
 	@Test
 	public void dueSterlingWorkOrderIsSentToTracsAndRescheduled() throws Exception {
@@ -45,13 +55,29 @@
 		}
 		String modify = callInput("modifyWorkOrder", 1);
 		assertContains(modify, "WorkOrderKey=\"WK1\"");
-		// Retry 1 takes the second interval of DELWO_RETRY_INTERVAL: 2 hours from now.
-		String ts = modify.replaceAll("(?s).*ExtnWOAlertTS=\"([^\"]*)\".*", "$1");
-		// The timestamp has whole seconds and no zone, so it is parsed in the local time zone.
-		long alert = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(ts).getTime();
-		// 7200000 ms is 2 hours. The lower bound truncates before to whole seconds and allows 1 s
-		// of slack to match the second precision; the upper bound is now plus 2 hours.
-		assertTrue(ts, alert >= before / 1000 * 1000 + 7200000 - 1000 && alert <= System.currentTimeMillis() + 7200000);
+		// Retry 1 takes the second interval of DELWO_RETRY_INTERVAL: 2 hours (7200000 ms) from now.
+		assertAlertAfter(modify, before, 7200000);
+	}
+
+	@Test
+	public void secondRetryTakesTheThirdInterval() throws Exception {
+		// WO4 is due with 2 retries, still below the 3 that keep WO2 out of the test above.
+		db("INSERT INTO YFS_WORK_ORDER (WORK_ORDER_NO, EXTN_HAS_RELATED_WO_FLAG, STATUS, EXTN_NUMBER_OF_RETRIES, EXTN_WO_ALERT_TS) VALUES "
+				+ "('WO4', 'N', '1100.425', 2, SYSDATE - 1)");
+		respond("HDGetCustomWOList", "<HDRelatedWorkOrderList/>");
+		respond("getWorkOrderList", "<WorkOrders><WorkOrder WorkOrderNo='WO4' WorkOrderKey='WK4' NodeKey='N1'>"
+				+ "<Extn ExtnNumberOfRetries='2'/><Order OrderHeaderKey='OH4'/></WorkOrder></WorkOrders>");
+		respond("getOrganizationList", "<OrganizationList><Organization OrganizationName='Store'/></OrganizationList>");
+		respond("getCommonCodeList", "<CommonCodeList><CommonCode CodeValue='3'/></CommonCodeList>");
+		respond("getCommonCodeList.2", "<CommonCodeList><CommonCode CodeValue='1-2-0.5'/></CommonCodeList>");
+		long before = System.currentTimeMillis();
+		run(new HDWOTracsAgent(), null, "<Agent/>");
+		assertContains(callInput("HDRequestTracsForApproval", 1), "WorkOrderNo=\"WO4\"");
+		String modify = callInput("modifyWorkOrder", 1);
+		assertContains(modify, "WorkOrderKey=\"WK4\"");
+		// Retry 2 takes the third interval: 0.5 hours (1800000 ms) from now, not the 2 hours of
+		// retry 1.
+		assertAlertAfter(modify, before, 1800000);
 	}
 
 	@Test
@@ -71,4 +97,23 @@
 		assertTrue(callNames().contains("HDConvertWORecall"));
 		assertFalse(callNames().contains("HDRequestTracsForApproval"));
 	}
+
+	@Test
+	public void customWorkOrderWithAResolvedTracsHoldIsSent() throws Exception {
+		// Same custom work order as above, but its TRACS_RESPONSE_HOLD is resolved.
+		db("INSERT INTO HD_RELATED_WORK_ORDER (RELATED_WORK_ORDER_NO, STATUS, WO_ALERT_TS, NUMBER_OF_RETRIES) VALUES ('CWO1', '1100.425', SYSDATE - 1, 1)");
+		respond("HDGetCustomWOList", "<HDRelatedWorkOrderList><HDRelatedWorkOrder RelatedWorkOrderNo='CWO1' RelatedWorkOrderKey='RK1'"
+				+ " SterlingWOKey='WK1' NumberOfRetries='1'/></HDRelatedWorkOrderList>");
+		respond("getWorkOrderList", "<WorkOrders><WorkOrder WorkOrderNo='WO1' WorkOrderKey='WK1'><Extn/><Order/></WorkOrder></WorkOrders>");
+		respond("HDGetStatusAuditList", "<HDWoStatusAuditList/>");
+		// The hold is at 1300, resolved, so it must not stop the approval request.
+		respond("HDConvertWORecall", "<WorkOrder WorkOrderNo='CWO1' WorkOrderKey='RK1'><Extn ExtnNumberOfRetries='1'/><Order/>"
+				+ "<WorkOrderHoldTypes><WorkOrderHoldType HoldType='TRACS_RESPONSE_HOLD' Status='1300'/></WorkOrderHoldTypes></WorkOrder>");
+		respond("getOrganizationList", "<OrganizationList><Organization OrganizationName='Store'/></OrganizationList>");
+		respond("getCommonCodeList", "<CommonCodeList><CommonCode CodeValue='3'/></CommonCodeList>");
+		respond("getCommonCodeList.2", "<CommonCodeList><CommonCode CodeValue='1-2-0.5'/></CommonCodeList>");
+		run(new HDWOTracsAgent(), null, "<Agent/>");
+		assertTrue(callNames().contains("HDConvertWORecall"));
+		assertContains(callInput("HDRequestTracsForApproval", 1), "WorkOrderNo=\"CWO1\"");
+	}
 }
